Code that wants a window feature on an AppCompatDialog, such as the no-title feature the dialog fragment asks for, has to reach through getDelegate() and call requestFeature on the delegate itself. The dialog has no API of its own for this, and nothing tells the caller that the request came too late. Once content has been set or added, asking for a feature can no longer shape the window. The dialog should offer a supportRequestWindowFeature method that takes a feature id. It should refuse with a clear runtime error when the request comes after content has been installed.

Today the dialog forwards almost everything to its lazily built AppCompatDelegateImpl: content views, titles, menu invalidation, view lookups and lifecycle steps. Requesting a window feature is the exception. The dialog has no method for it, so the fragment that builds these dialogs casts to AppCompatDialog and calls appCompatDialog.getDelegate().requestFeature(1) directly. That works, but it makes the delegate part of every caller's contract. It also skips the ordering rule that window features carry: a feature only means something if it is requested before the content and its surrounding decor are built.

The dialog already knows when content is installed. The three setContentView variants each call ensureSubDecor before passing the view or layout id to the delegate. addContentView goes straight to the delegate without that call. So the dialog can remember, in one boolean field, that content has gone in. It can then check that flag when a feature is requested.

I want a public method named supportRequestWindowFeature(int featureId). Callers call it by that name, which is why the task names it. It throws if content is already installed, and otherwise it calls getDelegate().requestFeature(featureId). I make it return void. The existing call through the delegate is only used as a statement, so I won't build on a return value I can't rely on. The exception is android.util.AndroidRuntimeException. It is a platform class and the one a platform window uses for the same ordering mistake, so callers that already catch it keep working. It needs a new import next to android.util.TypedValue.

I set the flag inside ensureSubDecor rather than in each setContentView variant. ensureSubDecor is the single point those variants share, so setting it there covers all three with one line. Its doc comment already says every setContentView variant calls it, and I extend that comment to say it also marks the content as installed. addContentView does not go through ensureSubDecor, so it sets the flag itself before handing the view to the delegate. In both paths the flag is set before the delegate is called. If the delegate throws while installing content, the dialog still treats content as installed. I prefer that to letting a late feature request slip through on a half-built window.

I considered tracking the requested features in the dialog and adding a query for them. I dropped it. The fragment's existing direct call to the delegate would bypass such a record, and the query would then give wrong answers. The delegate is the real owner of feature state, and the dialog should only add the ordering check and a proper entry point. I also keep the existing path working: getDelegate() stays public and unchanged, so getDelegate().requestFeature(1) still compiles and behaves exactly as it does now. Moving the fragment over to the new method is a separate step.

Whether the delegate already rejects late requests on its own still has to be checked; it probably tracks whether its sub-decor is installed. Either way, the dialog-level check makes the rule explicit at the API the caller actually uses. The error names the method the caller just called, rather than something deep inside the delegate.

Edge cases. The constructor calls getDelegate() and postCreate before any content exists, so the flag is still false afterwards. A feature request right after construction, which is the fragment's timing, goes through. The field is declared without an initializer, so it starts false. Only content installation sets it. Nothing in the dialog clears it, so dismiss followed by another show keeps refusing new features. That matches a window whose decor already exists. setTitle, findViewById and invalidateOptionsMenu don't touch the flag, since none of them installs content. Calling ensureSubDecor from some other place would also mark content as installed. That is consistent with its meaning, because it ties the dialog to the decor view.

Two examples. First, a dialog built with a theme id of 0 calls supportRequestWindowFeature(1) before any content is set. contentInstalled is false, so the call reaches getDelegate().requestFeature(1). The effect is the same as the fragment's current direct call. Second, a dialog calls setContentView with a layout id and then supportRequestWindowFeature(1). setContentView runs ensureSubDecor, which sets contentInstalled to true. The feature request then throws AndroidRuntimeException with the message "supportRequestWindowFeature must be called before adding content", and the delegate's requestFeature is never called. Today the second caller has no such method. Going through the delegate, the late request simply runs, with whatever result the delegate gives.

A test should pin down both orders. Requesting before setContentView must forward to the delegate. Requesting after any of the three setContentView variants, or after addContentView, must throw before the delegate is reached.

The delegate's theme, the dispatchKeyEvent bridge, the title handling and dismiss are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
      * Bridge that dispatchKeyEvent uses to reach the superclass key handling.
      */
     public final DelegateAdapter adapter = new DelegateAdapter(this);
+    /**
+     * Set once content has been handed to the delegate; window features can no longer be
+     * requested after that.
+     */
+    private boolean contentInstalled;
 
     /**
      * A zero theme id is resolved twice: once for the superclass through resolveThemeResId, and
@@ -67,6 +73,7 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        this.contentInstalled = true;
         getDelegate().addContentView(view, layoutParams);
     }
 
@@ -83,10 +90,25 @@
     }
 
     /**
+     * Requests a window feature, such as the no-title feature, through the delegate. Features
+     * have to be requested before any content is set or added; a later request fails.
+     */
+    public final void supportRequestWindowFeature(int featureId) {
+        if (this.contentInstalled) {
+            throw new AndroidRuntimeException(
+                    "supportRequestWindowFeature must be called before adding content");
+        }
+        getDelegate().requestFeature(featureId);
+    }
+
+    /**
      * Registers this dialog on the decor view through the lifecycle, savedstate and activity
-     * helpers; each setContentView variant calls it before handing the content to the delegate.
+     * helpers; each setContentView variant calls it before handing the content to the delegate,
+     * so it also marks the content as installed, after which window features can no longer be
+     * requested.
      */
     public final void ensureSubDecor() {
+        this.contentInstalled = true;
         j0_2.b(getWindow().getDecorView(), this);
         androidx.savedstate.a_2.b(getWindow().getDecorView(), this);
         androidx.activity.b_2.a(getWindow().getDecorView(), this);
